A forum post entry carries four placement flags (first, last and membership of the hot topic section, and first of the ordinary topics), but nothing sets them together. Every caller has to flip each flag itself, which makes it easy to end up with an entry marked first of the hot topics but not a hot topic, or a hot topic that also heads the ordinary list. The entry should be able to take its placement from its index and the size of its section, whole lists should be markable in one step, and callers should be able to check whether an entry's flags agree with each other. The existing setters must keep working as they do.

The class keeps four booleans, isHotTopicFirst, isHotTopicLast, isHotTopic and isTopicFirst, declared together on one line under a comment that describes only the first of them. Each has a plain getter and setter, and each setter touches only its own field. The header comment says so directly: nothing in the class keeps the flags consistent, so callers set each one themselves. All four default to false.

These flags carry relationships that the type never states. An entry that is first or last of the hot topics must also be a hot topic. An entry that heads the ordinary topics cannot also sit among the hot ones. First and last of the hot section can both be true, but only when that section holds exactly one entry. With four independent setters, every caller that builds a list has to encode those rules by hand, and probably has to work out first and last from a loop index and the list size in the same way every time.

Under the present lines, a caller that builds a hot section of three entries has to call setHotTopic(true) on all three, setHotTopicFirst(true) on the first and setHotTopicLast(true) on the third. If it forgets setHotTopic on the first entry, that entry ends up with isHotTopicFirst true and isHotTopic false, and nothing in the object notices. If an entry is reused from an earlier layout, stale flags survive because the setters never clear their neighbours.

What I want is for the entry to derive all four flags from the one fact that matters, its index within a section of a given size and which section it is in. So I am adding markAsHotTopic(index, count), which sets isHotTopic to true, isHotTopicFirst to index == 0, isHotTopicLast to index == count - 1, and clears isTopicFirst. Alongside it, markAsTopic(index, count) clears all three hot topic flags and sets isTopicFirst to index == 0. Because each of these writes all four fields every time, stale values from a previous placement cannot survive a call.

I considered changing the existing setters so that, for example, setHotTopicFirst(true) also set isHotTopic. That would quietly change what current callers get: code that sets the flags in a particular order, or sets them to false to reset part of the state, could end up with different values than today. The setters therefore stay exactly as they are, and I only add documentation on each saying that it changes its own flag alone and pointing to the placement methods. The old behaviour remains available for anyone who needs an unusual combination.

I also considered replacing the four booleans with a single placement value. That is tidier in theory, but the getters and setters are public and other code probably relies on them, so the booleans stay as the stored state and the new methods just write them coherently.

For lists I am adding a static markSections(hotTopics, topics) that walks each list and calls markAsHotTopic or markAsTopic with the loop index and that list's size. This is the step callers repeat today, so it belongs here once. A null list is treated as an empty section and a null element is skipped, so a partially filled list from parsing does not stop the rest from being marked. The method needs java.util.List, so the import goes next to the existing ArrayList import, and taking List rather than ArrayList lets callers pass any list type.

markAsHotTopic and markAsTopic share a private checkPlacement that rejects a count of zero or less and an index outside 0 to count - 1 with an IllegalArgumentException naming the values. Without it, an index past the end would silently give an entry that is neither first nor last, which is exactly the kind of quiet inconsistency this work is meant to remove. markSections never trips the check, since it only passes indexes below the list size and only does so when the size is at least one.

For entries that leave both sections, clearPlacement resets all four flags to false, matching the defaults. For diagnosis, isPlacementConsistent returns false when first or last is set without isHotTopic, or when isHotTopic and isTopicFirst are both set, and true otherwise. That lets code that still uses the individual setters check its result, and gives tests something simple to assert on.

Here are two examples. For a hot list of three entries and a topic list of two, markSections gives the first hot entry isHotTopic true, isHotTopicFirst true, isHotTopicLast false and isTopicFirst false; the middle one has only isHotTopic true; the last has isHotTopic and isHotTopicLast true. The first ordinary topic gets only isTopicFirst true and the second gets all four false. For a hot list with one entry, that entry gets isHotTopicFirst and isHotTopicLast both true, which is correct because it is both the start and the end of its section. Under the present lines the same result needs up to four separate setter calls per entry, and calling setHotTopicFirst(true) alone leaves isPlacementConsistent false.

Comments need mending as well. The header's sentence saying nothing keeps the flags consistent is no longer true, so it now says the setters still change one flag each and that the placement methods set all four together. The shared comment above isHotTopicFirst is still accurate about the setters, so it stays and gains a pointer to the placement methods. The single-line declaration becomes four declarations, each with its own comment in the file's style, so that the comment describing the first flag is no longer the only one.

Nothing else changes: the string fields, uid, tid, position and the attachment list are untouched. The placement methods deliberately leave position alone, because callers probably use it for an adapter position that is not the same as the index within a section.

A test should pin down the three-entry and one-entry hot sections above, check that markAsTopic clears hot flags left by an earlier markAsHotTopic, check that markAsHotTopic clears an earlier isTopicFirst, assert that a count of 0 or an index equal to count throws, confirm that null lists and null elements are tolerated by markSections, and cover isPlacementConsistent for a first-without-hot entry and a hot-and-topic-first entry.

@@ -2,12 +2,14 @@
  * Holds the data for one forum post entry: author identity and avatar, post content and time,
  * counters and flags, and a list of attachments, exposed as plain fields with getters and setters.
  * Most string fields start as empty strings, but uid starts null. Four boolean flags mark where
- * the entry sits among hot topics and topics. Nothing in the class keeps those flags consistent
- * with each other, so callers set each one themselves.
+ * the entry sits among hot topics and topics. The individual flag setters still change one flag
+ * each, while the placement methods set all four together from an index and a section size, so
+ * callers that use them cannot leave the flags contradicting each other.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发帖人信息
@@ -19,7 +21,13 @@
      */
     public String uid;
     //是否是热门论坛的第一个
-    private boolean isHotTopicFirst,isHotTopicLast,isHotTopic,isTopicFirst;
+    private boolean isHotTopicFirst;
+    //是否是热门论坛的最后一个
+    private boolean isHotTopicLast;
+    //是否属于热门论坛
+    private boolean isHotTopic;
+    //是否是普通帖子的第一个
+    private boolean isTopicFirst;
 
     private String pid = ""; //帖子回复id
     /**
@@ -54,6 +62,42 @@
      */
     private ArrayList<AttachResult> listAttach = new ArrayList<AttachResult>();
 
+    /**
+     * Sets the placement flags of every entry in both sections at once. Each entry in hotTopics is
+     * marked as a hot topic at its index within that list, and each entry in topics as an ordinary
+     * topic at its index within that list. A null list is treated as an empty section and null
+     * elements are skipped.
+     */
+    public static void markSections(List<CardDetailTopic> hotTopics, List<CardDetailTopic> topics) {
+        if (hotTopics != null) {
+            int hotCount = hotTopics.size();
+            for (int i = 0; i < hotCount; i++) {
+                CardDetailTopic item = hotTopics.get(i);
+                if (item != null) {
+                    item.markAsHotTopic(i, hotCount);
+                }
+            }
+        }
+        if (topics != null) {
+            int topicCount = topics.size();
+            for (int i = 0; i < topicCount; i++) {
+                CardDetailTopic item = topics.get(i);
+                if (item != null) {
+                    item.markAsTopic(i, topicCount);
+                }
+            }
+        }
+    }
+
+    private static void checkPlacement(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+    }
+
     public String getTid() {
         return tid;
     }
@@ -208,12 +252,17 @@
 
     /**
      * All four boolean flags default to false, and each setter changes only its own flag, so an
-     * entry can be both first and last of the hot topics if callers set both.
+     * entry can be both first and last of the hot topics if callers set both. markAsHotTopic,
+     * markAsTopic, clearPlacement and markSections set all four flags together instead.
      */
     public boolean isHotTopicFirst() {
         return isHotTopicFirst;
     }
 
+    /**
+     * Changes only isHotTopicFirst; isHotTopic is left as it is. Prefer markAsHotTopic to keep
+     * the flags consistent.
+     */
     public void setHotTopicFirst(boolean hotTopicFirst) {
         isHotTopicFirst = hotTopicFirst;
     }
@@ -222,6 +271,10 @@
         return isTopicFirst;
     }
 
+    /**
+     * Changes only isTopicFirst; the hot topic flags are left as they are. Prefer markAsTopic to
+     * keep the flags consistent.
+     */
     public void setTopicFirst(boolean topicFirst) {
         isTopicFirst = topicFirst;
     }
@@ -230,6 +283,10 @@
         return isHotTopic;
     }
 
+    /**
+     * Changes only isHotTopic; the first and last flags are left as they are. Prefer
+     * markAsHotTopic or markAsTopic to keep the flags consistent.
+     */
     public void setHotTopic(boolean hotTopic) {
         isHotTopic = hotTopic;
     }
@@ -238,8 +295,65 @@
         return isHotTopicLast;
     }
 
+    /**
+     * Changes only isHotTopicLast; isHotTopic is left as it is. Prefer markAsHotTopic to keep
+     * the flags consistent.
+     */
     public void setHotTopicLast(boolean hotTopicLast) {
         isHotTopicLast = hotTopicLast;
     }
 
+    /**
+     * Marks this entry as the hot topic at {@code index} in a hot topic section holding
+     * {@code count} entries. isHotTopic becomes true, isHotTopicFirst is true only for index 0,
+     * isHotTopicLast is true only for index count - 1, and isTopicFirst is cleared because an
+     * entry cannot head the ordinary topics while it sits among the hot ones.
+     *
+     * @throws IllegalArgumentException if count is not positive or index is outside 0..count-1
+     */
+    public void markAsHotTopic(int index, int count) {
+        checkPlacement(index, count);
+        isHotTopic = true;
+        isHotTopicFirst = index == 0;
+        isHotTopicLast = index == count - 1;
+        isTopicFirst = false;
+    }
+
+    /**
+     * Marks this entry as the ordinary topic at {@code index} in a topic section holding
+     * {@code count} entries. All hot topic flags are cleared and isTopicFirst is true only for
+     * index 0.
+     *
+     * @throws IllegalArgumentException if count is not positive or index is outside 0..count-1
+     */
+    public void markAsTopic(int index, int count) {
+        checkPlacement(index, count);
+        isHotTopic = false;
+        isHotTopicFirst = false;
+        isHotTopicLast = false;
+        isTopicFirst = index == 0;
+    }
+
+    /**
+     * Resets all four placement flags to false, the same state a new entry starts in.
+     */
+    public void clearPlacement() {
+        isHotTopic = false;
+        isHotTopicFirst = false;
+        isHotTopicLast = false;
+        isTopicFirst = false;
+    }
+
+    /**
+     * Returns false when the flags contradict each other: first or last of the hot topics without
+     * being a hot topic, or a hot topic that also heads the ordinary topics. Being both first and
+     * last of the hot topics is consistent and means the section holds one entry.
+     */
+    public boolean isPlacementConsistent() {
+        if ((isHotTopicFirst || isHotTopicLast) && !isHotTopic) {
+            return false;
+        }
+        return !(isHotTopic && isTopicFirst);
+    }
+
 }
